Building the SOA locator reports most failures misleadingly as "could not connect to <URL>". If the connection helper has no locator URL, the code tries to connect to a null URL. If the login or credential lookup fails, or the credentials lack a user or password, the error still names the URL, as if the server were unreachable. An administrator then checks network settings when the real problem is configuration or login. Only failures that really come from creating the locator for a known URL should name that URL. Every other failure should be reported as a general SOA connection failure.

Today createLocator works in two phases. The first fetches the locator URL from _connHelper and turns any failure into an EMSystemException carrying ERROR_SOA_CONN_FAIL. The second does everything else inside a single try. It builds a raw Hashtable of JNDI properties, looks up the current EMASConnectionFactory, fetches credentials from _connHelper when the login is not SSO, and calls LocatorFactory.createLocator. Any Throwable in that second block becomes ERROR_LOCATOR_CONNECTION with the URL as its argument. The comment in the catch says this on purpose: "including from the factory lookup".

That catch-all is where the wrong messages come from. Several things in the block have nothing to do with reaching the URL. AppServerLogin.getCurrentConnectionFactory can fail or return nothing, and _connHelper.getCredentials can fail. Hashtable also rejects null keys and null values. So a null locatorURL, a null user or a null password makes jndiProps.put throw a NullPointerException. That exception is then reported as a failed connection to the URL.

Two examples. Suppose getLocatorURL returns null without throwing. The first put throws an NPE, and the user sees the locator connection message formatted with the string "null". Now suppose the URL is a valid t3 URL, the login is not SSO, and the stored credentials have a user but a null password. The principal put succeeds, the credentials put throws an NPE, and the message names the t3 URL, although the server was never contacted. After the fix, both cases produce the ERROR_LOCATOR_CONNECTION_SUMMARY / ERROR_SOA_CONN_FAIL pair. An IllegalStateException is attached as the cause and says what was missing.

My approach is to check inputs and resolve the login before entering the try that wraps with the URL message. Right after the URL is fetched, a null or blank locatorURL throws the general SOA failure. I check blank as well as null because an empty provider URL can't produce a useful connection either. I throw this outside any try. If I threw it inside the second try, the catch (Throwable) would wrap it again with the URL message, which is exactly what I want to avoid.

For credentials I add a private helper, resolveCredentials. It does the factory lookup and the SSO check. For SSO it returns null, because then no principal or credentials go into the JNDI properties. Otherwise it returns the helper's Credentials. Any Throwable from the lookup or from getCredentials becomes ERROR_SOA_CONN_FAIL. After that try, it rejects a null Credentials object, a null user or a null password, again with ERROR_SOA_CONN_FAIL. I keep that check outside its own try so the exception isn't rewrapped. Inside the old try, createLocator then only puts the principal and credentials when the resolved value is non-null.

I considered keeping a single try and rethrowing EMSystemException from the catch unchanged. That would still leave the NPEs from Hashtable and from a null factory labelled with the URL, because those are not EMSystemExceptions. I also considered dropping null values silently, so that a missing password just leaves the key out. For a non-SSO login that would quietly turn an authenticated connection into an anonymous one and move the failure into the server. That is worse than reporting missing credentials clearly. Coercing nulls to empty strings has the same problem.

I reuse the existing message keys only: ERROR_LOCATOR_CONNECTION_SUMMARY, ERROR_SOA_CONN_FAIL and ERROR_LOCATOR_CONNECTION. A new key would need resource bundle entries, and I'd have to check those in every locale. The explicit checks pass an IllegalStateException as the cause. I don't pass a null cause because I'm not sure which EMSystemException overloads exist, and a bare null could be ambiguous. The cause text also helps whoever reads the stack trace.

A null factory is not guarded specially. In resolveCredentials, calling isLoggedInFromSSO on it throws an NPE, which that helper's catch turns into the general SOA failure. That matches the intent without adding a separate null check. getPassword is compared with null only, so whatever reference type it returns, the code still compiles. Its value goes into the Hashtable just as before.

Nothing changes for the normal paths. With a valid URL and an SSO login, the properties hold only the provider URL and the initial context factory, as today. With a valid URL and complete credentials, principal and credentials are added as before. In both cases the locator comes from LocatorFactory.createLocator, and a failure there is still reported as ERROR_LOCATOR_CONNECTION naming the URL. The caller path through SCAObjectHelper, which constructs this helper, is untouched. createLocator still throws only EMSystemException.

Three comments become false and need rewording: the catch comment claiming the factory lookup is wrapped with the URL message, the comment about the factory deciding inside the try, and the class header's summary of how failures are reported. A test should stub _connHelper and cover four cases. A null or blank URL, or missing credentials in a non-SSO login, should give the general SOA message and never call LocatorFactory. A throwing getCredentials should give the general SOA message. A throwing LocatorFactory should still give the message naming the URL. An SSO login should produce properties without principal or credentials.

@@ -2,7 +2,9 @@
  * WLS implementation of the SCA helper hooks. createLocator builds JNDI properties from the
  * connection helper's locator URL and hands them to LocatorFactory, adding the helper's
  * credentials only when the user did not log in via SSO. Failures become EMSystemException with
- * localized messages. The connection helper is SCAInfraWLSConnectionHelper, and the
+ * localized messages: a missing URL, missing credentials and failures resolving the login are
+ * general SOA connection failures, while only a failure to create the locator names the URL.
+ * The connection helper is SCAInfraWLSConnectionHelper, and the
  * bulk-operations MBean name is a fixed name that is not queried.
  */
 package oracle.sysman.emai.model.sca;
@@ -49,19 +51,24 @@
 	    {
 	    	throw new EMSystemException(MessageType.ERROR, EMResourceUtils.getEMLocalizedMessage("ERROR_LOCATOR_CONNECTION_SUMMARY"), EMResourceUtils.getEMLocalizedMessage("ERROR_SOA_CONN_FAIL"), ex);
 	    }
+	    // A missing URL cannot be put into the JNDI properties; report it as a general SOA
+	    // connection failure instead of a failed connection to a null URL.
+	    if (locatorURL == null || locatorURL.trim().length() == 0)
+	    {
+	    	throw new EMSystemException(MessageType.ERROR, EMResourceUtils.getEMLocalizedMessage("ERROR_LOCATOR_CONNECTION_SUMMARY"), EMResourceUtils.getEMLocalizedMessage("ERROR_SOA_CONN_FAIL"), new IllegalStateException("No locator URL is available"));
+	    }
+	    // The login is resolved before any JNDI work, so that a problem with it or with the stored
+	    // credentials is not reported as a failure to reach the locator URL.
+	    Credentials credentials = resolveCredentials();
 	    try
 	    {
 	      Hashtable jndiProps = new Hashtable();
 		  jndiProps.put("java.naming.provider.url", locatorURL);
 		  jndiProps.put("java.naming.factory.initial", "weblogic.jndi.WLInitialContextFactory");
 		  
-		  // The current connection factory decides whether credentials are added below.
-		  EMASConnectionFactory factory = AppServerLogin.getCurrentConnectionFactory(null);
-		  
-		  // For an SSO login no principal or credentials are put into the JNDI properties.
-		  if (!factory.isLoggedInFromSSO()) {
-		  // Without SSO, pass the credentials of the connection helper for an authenticated connection.
-	      Credentials credentials = _connHelper.getCredentials();
+		  // Credentials were resolved before the try; null stands for an SSO login, for which no
+		  // principal or credentials are put into the JNDI properties.
+		  if (credentials != null) {
 	      jndiProps.put("java.naming.security.principal", credentials.getUser());
 	      jndiProps.put("java.naming.security.credentials", credentials.getPassword());
 		  }
@@ -71,13 +78,45 @@
 	    }
 	    catch (Throwable ex)
 	    {
-	    	// Any failure after the URL is known, including from the factory lookup, is wrapped
-	    	// with a message naming that URL.
+	    	// Failures while building the locator for the known URL are wrapped with a message
+	    	// naming that URL.
 	    	throw new EMSystemException(MessageType.ERROR, EMResourceUtils.getEMLocalizedMessage("ERROR_LOCATOR_CONNECTION_SUMMARY"), EMResourceUtils.getEMLocalizedMessage("ERROR_LOCATOR_CONNECTION", new String[] {locatorURL}), ex);
 	    }
 	}
     
     
+    /**
+     * Resolves the credentials for the JNDI properties of the locator. Returns null for an SSO
+     * login, where no principal or credentials are passed. Failures, including incomplete
+     * credentials, are reported as a general SOA connection failure.
+     */
+    private Credentials resolveCredentials()
+	{
+		Credentials credentials = null;
+	    try
+	    {
+		  // The current connection factory decides whether credentials are needed at all.
+		  EMASConnectionFactory factory = AppServerLogin.getCurrentConnectionFactory(null);
+		  if (factory.isLoggedInFromSSO())
+		  {
+		    return null;
+		  }
+		  // Without SSO, pass the credentials of the connection helper for an authenticated connection.
+	      credentials = _connHelper.getCredentials();
+	    }
+	    catch (Throwable ex)
+	    {
+	    	throw new EMSystemException(MessageType.ERROR, EMResourceUtils.getEMLocalizedMessage("ERROR_LOCATOR_CONNECTION_SUMMARY"), EMResourceUtils.getEMLocalizedMessage("ERROR_SOA_CONN_FAIL"), ex);
+	    }
+	    // A Hashtable accepts no null values, so incomplete credentials are reported here instead
+	    // of failing later while the JNDI properties are filled.
+	    if (credentials == null || credentials.getUser() == null || credentials.getPassword() == null)
+	    {
+	    	throw new EMSystemException(MessageType.ERROR, EMResourceUtils.getEMLocalizedMessage("ERROR_LOCATOR_CONNECTION_SUMMARY"), EMResourceUtils.getEMLocalizedMessage("ERROR_SOA_CONN_FAIL"), new IllegalStateException("No complete credentials are available for the locator connection"));
+	    }
+	    return credentials;
+	}
+
     @Override
     protected SCAInfraConnectionHelper createConnHelper()
     {
